The collection result screen can show the amount in odd forms. An amount with decimals in the extra shows extra digits, for example "￥12.500". An amount in exponent form shows as "￥1E+1". The screen should always show a plain figure with exactly two decimals.

In initData the trxamt extra becomes a BigDecimal and is multiplied by 0.01. The result is shown with toString. The comment there says the product keeps its scale with no rounding. That works only while trxamt is a plain integer string such as "1250" or "5".

The scale of a BigDecimal product is the sum of the two scales. So "1250.0" times 0.01 has scale 3 and shows as "￥12.500". "12.345" gives "0.12345". A value in exponent form has a negative scale. "1E+3" times 0.01 gives unscaled 1 with scale -1, and toString prints that as "1E+1". None of these is a sensible way to show money.

I keep the existing multiply, since it already expresses the hundredths scaling. Then I fix the scale at 2 and format with toPlainString. I considered only swapping toString for toPlainString. That cures the exponent case but still shows "12.500".

Fixing the scale needs a rounding rule for inputs with more than two decimals after scaling. Throwing with UNNECESSARY would crash the screen on such a value, so I use RoundingMode.HALF_UP. "12.345" then shows "0.12" and "12.5" shows "0.13". For the integer strings the callers probably pass, nothing changes: "1250" still gives "12.50" and "5" still gives "0.05". Those products already have scale 2, so setScale does not touch them. "1250.0" now gives "12.50" and "1E+3" gives "10.00".

The change needs an import of java.math.RoundingMode. The comment above the calculation no longer holds as written, so I rewrite it to state the two-decimal rule. The header comment only says the amount is scaled by 0.01, which is still true.

A test should pin down these cases: "1250" gives "￥12.50", "5" gives "￥0.05", "1250.0" gives "￥12.50", "1E+3" gives "￥10.00", and "12.5" gives "￥0.13".

@@ -15,6 +15,7 @@
 import com.example.shunkapos.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TLCollectionStaticActivity extends BaseActivity implements View.OnClickListener {
@@ -55,10 +56,11 @@
         }
         String trxamt=getIntent().getStringExtra("trxamt");
         BigDecimal bigDecimal=new BigDecimal(trxamt);
-        // BigDecimal keeps the scale of the product, so "1250" becomes "12.50" and "5" becomes
-        // "0.05", with no rounding.
-        bigDecimal=bigDecimal.multiply(new BigDecimal("0.01"));
-        String amount=bigDecimal.toString();
+        // The product is fixed at two decimals and printed in plain notation, so "1250" becomes
+        // "12.50", "5" becomes "0.05", "1250.0" becomes "12.50" rather than "12.500", and "1E+3"
+        // becomes "10.00" rather than "1E+1". Anything below the second decimal is rounded half up.
+        bigDecimal=bigDecimal.multiply(new BigDecimal("0.01")).setScale(2,RoundingMode.HALF_UP);
+        String amount=bigDecimal.toPlainString();
         order_price_tv.setText("￥"+amount);
         // fintime is read as 14 digits from year down to second before being reformatted for
         // display.
